The authentication translator decides which values of a verification request reach the delegator, yet it also hard-wires how that delegator and all its collaborators are constructed. As a result, a test cannot check that the verification method, CVM reset timeout and payment service are carried over without building the real tracker, listener, handler and feature-flag storage. Nor can a flow with a differently assembled delegator reuse the translator. Please let whoever constructs the translator decide how the delegator is built for each request. Code that passes only a payment state and a context must keep getting the delegator it gets today.

Today `onStartAuthentication` does two jobs in one nested expression. It copies `verificationMethod()`, `cvmResetTimeout()` and `paymentService()` from the event into an `AuthenticationDelegatorData`, and it assembles an `AuthenticationDelegatorImpl` from an `AuthRequiredTracker`, a `PaymentAuthListener`, an `NfcFeatureFlagRepository` over `FeatureFlagDataStorage(context)`, an `AuthenticationRequiredHandler` and the unlock monitor. Only the first job is translation. The second is object wiring, and because it sits inside the `publish` call, nobody outside can replace any part of it.

The cost shows as soon as I want to check the mapping. The only output is a `PaymentEventAuthenticationRequired` holding a finished delegator, so a test would have to dig the data out of that delegator, after constructing every collaborator with a context that satisfies the feature-flag storage. If someone mixed up two of the copied values and the types happened to allow it, nothing here would make that easy to catch. A flow that wants another tracker would have to duplicate the whole method.

I will add a third constructor parameter, `createDelegator`, a function from `AuthenticationDelegatorData` to `AuthenticationDelegatorImpl`. I considered passing the event instead of the data, but then each replacement would have to repeat the mapping, and the mapping is exactly what should stay in the translator. I also considered one constructor parameter per collaborator. That would make the constructor long, and it would tempt callers to share a tracker or listener between requests, whereas the current code deliberately builds new ones each time. A plain function type is enough for a single operation, so I see no need for a separate interface. I keep `AuthenticationDelegatorImpl` as the return type because that is what the event is given now. The event probably accepts a wider type, but that has to be checked before the signature is loosened.

The default value calls a private top-level function, `buildAuthenticationDelegator`, which holds the present wiring with the same arguments. The view model factory constructs the translator with `PaymentStateTopicImpl` and a context, and that call compiles as it is and gets the default. Once the wiring has moved out, the class body no longer reads `context`. It is needed only by the base constructor call and the default function, so it becomes a plain constructor parameter instead of a private property.

Take an event whose method is M, whose timeout is 60 and whose service is S. Under the present lines the published delegator is an `AuthenticationDelegatorImpl` with data (M, 60, S) and new collaborators. Under the new lines with two arguments, the data is again (M, 60, S) and the default builds the same kind of delegator around it. If a test passes a function that records its argument, that function receives (M, 60, S), and the delegator it returns is the one published. A second event with timeout 90 leads to a second call with new data, so nothing is carried over from the first.

One detail of order does change: the three event values are now read before the tracker, listener and repository are constructed, not after. That matters only if those accessors or constructors have side effects on each other, which I consider improbable. The supplied function could also return the same delegator twice, so the KDoc states that it must return a new one for each request. The file header and the comment on `onStartAuthentication` both describe the fixed wiring, so they have to be reworded too.

A test should pin down that `createDelegator` is called exactly once per event, that its argument carries the event's three values in the right fields, and that the state receives one event holding the returned delegator. The base constructor still calls `UnlockMonitor.getInstance(context)`, so such a test still needs a context that call can work with. I leave that alone, because replacing the monitor is a separate question from how the delegator is built.

@@ -3,8 +3,8 @@
  * delegator. The base class routes each incoming event, and only a VerificationRequestedEvent
  * reaches onStartAuthentication here. That method copies the event's verification method, CVM
  * reset timeout and payment service into the delegator data and publishes the result on the
- * payment state. The base class and the delegator each get their unlock monitor from
- * UnlockMonitor.getInstance(context).
+ * payment state. The function passed to the constructor builds the delegator. The base class and
+ * the default delegator each get their unlock monitor from UnlockMonitor.getInstance(context).
  */
 package com.quanerex.android.nfcpayments.core.newpayment.translator
 
@@ -23,10 +23,16 @@
 
 /**
  * Translator that requests authentication through an [AuthenticationDelegatorImpl].
+ *
+ * @param createDelegator builds the delegator for one verification request from the data of that
+ * request. It is called once per request and must return a new delegator each time.
  */
 internal class AuthenticationEventTranslator(
     private val authenticationState: PaymentState,
-    private val context: Context
+    context: Context,
+    private val createDelegator: (AuthenticationDelegatorData) -> AuthenticationDelegatorImpl = { data ->
+        buildAuthenticationDelegator(context, data)
+    }
 ) : BasePaymentEventTranslator(authenticationState, deviceUnlockManager = UnlockMonitor.getInstance(context)) {
 
     /**
@@ -36,27 +42,34 @@
     override fun getState(): PaymentState = authenticationState
 
     /**
-     * Runs once for each VerificationRequestedEvent. Every call builds new tracker, listener,
-     * handler, feature-flag repository and delegator data instances, so this code carries no
-     * per-request objects over from an earlier verification request.
+     * Runs once for each VerificationRequestedEvent. Every call builds new delegator data and
+     * asks [createDelegator] for a delegator, so this code carries no per-request objects over
+     * from an earlier verification request.
      */
     override suspend fun onStartAuthentication(event: PaymentEvent2.VerificationRequestedEvent) {
+        val data = AuthenticationDelegatorData(
+            verificationMethod = event.verificationMethod(),
+            cvmResetTimeout = event.cvmResetTimeout(),
+            paymentService = event.paymentService()
+        )
         authenticationState.publish(
-            PaymentEvent.PaymentEventAuthenticationRequired(
-                authDelegator = AuthenticationDelegatorImpl(
-                    authTracker = AuthRequiredTracker(),
-                    authListener = PaymentAuthListener(),
-                    nfcFeatureFlagManager = NfcFeatureFlagRepository(FeatureFlagDataStorage(context)),
-                    context = context,
-                    authRequiredHandler = AuthenticationRequiredHandler(),
-                    data = AuthenticationDelegatorData(
-                        verificationMethod = event.verificationMethod(),
-                        cvmResetTimeout = event.cvmResetTimeout(),
-                        paymentService = event.paymentService()
-                    ),
-                    deviceUnlockManager = UnlockMonitor.getInstance(context)
-                )
-            )
+            PaymentEvent.PaymentEventAuthenticationRequired(authDelegator = createDelegator(data))
         )
     }
 }
+
+/**
+ * Default delegator wiring: new tracker, listener, handler and feature-flag repository per call.
+ */
+private fun buildAuthenticationDelegator(
+    context: Context,
+    data: AuthenticationDelegatorData
+): AuthenticationDelegatorImpl = AuthenticationDelegatorImpl(
+    authTracker = AuthRequiredTracker(),
+    authListener = PaymentAuthListener(),
+    nfcFeatureFlagManager = NfcFeatureFlagRepository(FeatureFlagDataStorage(context)),
+    context = context,
+    authRequiredHandler = AuthenticationRequiredHandler(),
+    data = data,
+    deviceUnlockManager = UnlockMonitor.getInstance(context)
+)
